While a MediaControllerHideDelay(false) hold is active, for example while the user drags a seek bar, the player controls can still vanish. Any later call to show() during the hold starts the three-second countdown again, so the controls disappear mid-drag. The controller needs to remember that it is held and start no countdown until the matching MediaControllerHideDelay(true) arrives.

The three-second delay is also fixed. Screens should be able to choose their own delay, or keep the controls up until they are explicitly hidden, either as a setting or for a single show.

The controller keeps a list of views and shows or hides them together. show() makes them visible, clears any pending mHideRunnable and posts a new one after the fixed HIDE_DELAY of 3000 ms. On the bus, a MediaControllerHideDelay(false) clears the pending runnable and shows the views. A MediaControllerHideDelay(true) just calls show(), which starts the countdown again.

The weakness is that the hold exists only as a side effect: one removeCallbacks at the moment the event arrives. Nothing records that the controls are held. Any later show() during the hold posts mHideRunnable again. IjkVideoView calls mMediaController.show() when the controller reports isShowing(), and screens may call show() on their own. If that happens while the seek bar is being dragged, the countdown runs even though no MediaControllerHideDelay(true) has arrived. The class comment promises the opposite: it says the false event "holds them up".

Here is a concrete timeline. show() runs at t=0, so a hide is due at 3000. The user grabs the seek bar at t=1000 and the activity posts MediaControllerHideDelay(false), which clears the callback. At t=2000 something calls show(). Today that posts a hide for t=5000, and the controls disappear at 5000 while the finger is still on the bar. When the drag ends at t=6000, the true event shows them again with a hide at 9000, so the user sees a flicker. With the change, the false event sets a held flag. The show() at t=2000 makes the views visible and clears callbacks but posts nothing, because the controller is held. The true event at t=6000 clears the flag and calls show(), which posts the hide for t=9000. The controls stay up for the whole drag.

I will make the hold an explicit field, mHeld. Another option is to keep re-removing the callback from the event handler, but that cannot catch show() calls that come later. A counter of holds would support several overlapping sources, but two activities post these events, and an unbalanced pair would leave a counter stuck above zero. The controls would then never hide again. A boolean fails more gracefully: a stray true event only ends the hold early, which is what happens today anyway. A stray false event is ended by the next true event or by detach().

The countdown logic moves into a new show(int timeout). It shows the views, removes the pending runnable, and posts it only if timeout is greater than zero and the controller is not held. show() with no arguments delegates to show(mHideDelay), so IjkVideoView and every activity that calls show() keep the 3000 ms behaviour by default. The constant becomes DEFAULT_HIDE_DELAY, which is private, so renaming it affects nobody.

For the fixed delay, I will add setHideDelay and getHideDelay backed by mHideDelay. A value of zero or less means the controls stay up until hide() is called, which matches how the single-shot show(int timeout) reads a non-positive timeout. I considered having setHideDelay restart a running countdown. But the Handler on this platform level gives no cheap way to ask whether the runnable is pending, and calling show() from the setter would force the views visible as a side effect. So the new delay applies from the next show(), and the javadoc says so plainly.

hide() stays as it is, including during a hold. An explicit hide is a deliberate request, and the hold only stops the automatic countdown. If a hide happens mid-hold, the later true event still calls show() and brings the controls back, exactly as today. The false branch of the handler keeps calling showViews(true) directly rather than show(0). The result would be the same, but the direct call makes clear that holding never schedules anything.

detach() must clear mHeld. If the video view is detached mid-drag, the subscription is dropped and the releasing true event will never reach this controller. Without the reset, a controller attached again later would stay held and not auto-hide until the next true event arrives. IjkVideoView calls detach() on the old controller and attach() on the new one when the controller is swapped, so this path is real. A fresh controller starts with mHeld false, which is the field default.

I will also expose isHeld(), next to isShowing(). IjkVideoView or a test can then check the state without inferring it from timing. It is read-only and changes nothing for existing callers.

Threading stays as before. The bus events are posted from UI code, and the runnable runs on the main looper through mHandler. The new flag is touched only from those same paths, so it needs no synchronisation beyond what the class already assumes.

The comments need fixing. The class javadoc has to describe the configurable delay and say that show() during a hold keeps the controls up without a countdown. The javadoc on MediaControllerHideDelay should say that false holds the controls across later show() calls until a true arrives. The old javadoc on show() mentioned "the delay" generically. It now points at the configured delay, and the new overload gets its own javadoc.

A test should check several things. After a false event, a later show() leaves no hide scheduled once the main looper advances past 3000 ms. After the true event, the hide fires 3000 ms later. detach() during a hold clears isHeld(). setHideDelay(0) followed by show() leaves the views visible indefinitely. show(500) hides after 500 ms even with the default delay in place. The existing IjkVideoViewTest posts false then true, and it should keep passing unchanged, because the release path still ends in show() with the default delay.

@@ -16,17 +16,21 @@
 
 /**
  * The player's controls: the given views show and hide together. Once shown they hide again after
- * a few seconds, unless a MediaControllerHideDelay(false) on JRxBus holds them up (while the user
- * drags a seek bar); MediaControllerHideDelay(true) lets them hide again.
+ * the hide delay (three seconds unless changed with setHideDelay, never if it is zero or less),
+ * unless a MediaControllerHideDelay(false) on JRxBus holds them up (while the user drags a seek
+ * bar). While held, further calls to show() keep the controls up without starting the countdown;
+ * MediaControllerHideDelay(true) ends the hold and starts the countdown again.
  */
 public class AndroidMediaController {
 
-    private static final int HIDE_DELAY = 3000;
+    private static final int DEFAULT_HIDE_DELAY = 3000;
 
     private final List<View> mViews;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mShowing;
     private Subscription mSubscription;
+    private int mHideDelay = DEFAULT_HIDE_DELAY;
+    private boolean mHeld;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -41,7 +45,20 @@
     }
 
     /**
-     * Event on JRxBus: true lets the controls hide after the delay, false keeps them shown.
+     * Sets how long the controls stay up after show(), in milliseconds; zero or less keeps them up
+     * until hide() is called. The new delay applies from the next call to show().
+     */
+    public void setHideDelay(int hideDelay) {
+        mHideDelay = hideDelay;
+    }
+
+    public int getHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * Event on JRxBus: true lets the controls hide after the delay, false keeps them shown, also
+     * across later calls to show(), until a true event ends the hold.
      */
     public static class MediaControllerHideDelay {
         private final boolean hideDelay;
@@ -73,8 +90,10 @@
                     @Override
                     public void call(Object o) {
                         if (((MediaControllerHideDelay) o).isHideDelay()) {
+                            mHeld = false;
                             show();
                         } else {
+                            mHeld = true;
                             mHandler.removeCallbacks(mHideRunnable);
                             showViews(true);
                         }
@@ -84,6 +103,7 @@
 
     void detach() {
         mHandler.removeCallbacks(mHideRunnable);
+        mHeld = false;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -95,12 +115,29 @@
     }
 
     /**
-     * Shows the controls and hides them again after the delay.
+     * Whether a MediaControllerHideDelay(false) currently keeps the controls from hiding.
+     */
+    public boolean isHeld() {
+        return mHeld;
+    }
+
+    /**
+     * Shows the controls and hides them again after the configured hide delay.
      */
     public void show() {
+        show(mHideDelay);
+    }
+
+    /**
+     * Shows the controls and hides them again after the given number of milliseconds; zero or less
+     * keeps them up until hide() is called. While held, no countdown is started.
+     */
+    public void show(int timeout) {
         showViews(true);
         mHandler.removeCallbacks(mHideRunnable);
-        mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+        if (timeout > 0 && !mHeld) {
+            mHandler.postDelayed(mHideRunnable, timeout);
+        }
     }
 
     public void hide() {
